A service type downloads and renders its marker icon exactly once, when it is created. If that attempt fails, for instance because the phone is briefly offline, the icon stays missing for the life of the object. Changing the marker URL later has no effect on the icon, and nothing tells a screen that an icon has arrived. We want a failed or stalled download to be tried again at sensible intervals when the icon is next asked for, a changed marker URL to lead to its own icon, and screens to be able to hear on the main thread when an icon is ready. Existing callers must keep working unchanged.

The marker icon has a lifecycle of one shot today. The constructor reads the pixel size, starts a background task, and that task either assigns `mapIcon` at its very end or runs into an empty catch. Nothing records which of the two happened. To a caller of `getMapIcon`, a null from a render still running and a null from a render that died an hour ago look the same.

Three gaps follow from that. A transient network failure becomes permanent, because only the constructor ever starts the task. `setMarker` stores a new URL while the bitmap still belongs to the old one, so the two drift apart silently. And a screen that draws before the render completes has no signal to draw again. I treat these as one problem, since each needs the class to know where its current render stands.

The first step is to take the render out of the constructor, so that it can start more than once. The constructor keeps reading the dimension on the calling thread, but stores it in `markerSize`, and then calls `startRender`. The download, the clearing to transparent and the drawing stay as they are. What differs is that the outcome goes into a local `rendered` and is handed to `finishRender` from the finally block, so a failure is reported as reliably as a success, including when an `Error` passes the catch.

For retries I consider looping inside the background task with a sleep between attempts. That ties up a worker thread and keeps polling for types nobody draws. Instead the retry hangs on `getMapIcon`: when the last render failed and its wait is over, asking for the icon starts another attempt and still returns straight away. The map code already asks for the icon when it builds a marker image, so real demand drives the attempts. The price is that a type nobody asks about is never retried, which I find acceptable.

The wait has to grow, because the cause may be permanent, such as a file that is not valid SVG. Counting from the first failure, the waits are 15, 30, 60, 120, 240 and 480 seconds, and then 600 for every later one. I do not try to sort exceptions into temporary and final ones: a half-delivered file also fails in the parser, so the exception type is a poor guide, and one request every ten minutes costs little. The deadline uses `System.nanoTime`, compared by subtraction, so a change of the wall clock cannot disturb it.

A stalled connection needs its own care. The present code sets no timeouts, so a server that accepts the connection and then says nothing can hold the task open indefinitely. Such a render neither succeeds nor fails, and a retry that waits for a failure never comes. I therefore set a connect and a read timeout of 20 seconds each. The read timeout limits a silence between bytes and not the whole transfer, so a slow download that keeps moving still completes.

Changing the marker brings a race. Suppose a type is created with URL A and `setMarker` gets URL B while A is still downloading. Under the present lines, A finishes and `mapIcon` holds A while `marker` says B, for good. With the new lines, A's render carries number 1 and the call to `setMarker` raises `renderNumber` to 2. When A finishes, `finishRender` compares 1 with 2 and drops the bitmap; B's result carries 2 and is stored. The order in which the two downloads end no longer matters.

There is a choice about what `getMapIcon` returns between the change of URL and the arrival of the new icon. Going back to null looks tidy, but the map code checks `getMapIcon()` for null and then calls it a second time to build the descriptor. Today an icon that is once there never disappears, so that double read is safe. If `setMarker` cleared the field from another thread between the two reads, the descriptor would be built from null. So the old icon stays until a newer one replaces it, and also while renders of the new URL fail.

The same rule decides what clearing the marker does. `setMarker(null)` leaves the last icon in place, as it does now, but it raises the render number, so a download still running for the earlier URL is ignored. Setting the URL the type already has does nothing at all, which avoids a pointless download and leaves a pending wait untouched. A different URL resets the wait to zero, because the failures of the old address say nothing about the new one.

A type created without a marker should behave as before for its callers. At present the null goes into `new URL`, the exception is swallowed, and `getMapIcon` returns null. With the new lines `startRender` returns before it queues any task, `retryPending` stays false, and `getMapIcon` still returns null however often it is called. Existing tests build types with a null marker, so this path matters, and it now does less work. The marker size is still read in the constructor, so the setup those tests need does not change.

For the signal I add a small listener interface with methods to add and remove a listener. Exposing the bolts task is the alternative the code suggests, but a task completes once, and here a new icon can follow a changed URL. The call is posted to the main thread, since its likely use is to touch a map. The listeners are copied before they are called, so one of them can remove itself from inside the callback. Failures are not announced; a caller without an icon already copes with null.

Registration must not lose an icon that lands at the same moment. The icon is assigned under the object's lock, and the list is read later under the same lock. A caller that adds its listener first and then calls `getMapIcon` either sees the icon right away or hears about it afterwards, and at worst gets both. An icon finished long before is not announced again, and the comment on the method says so. The listener belongs to one instance, not to every type with the same code, and the list holds a strong reference, so a screen has to remove its listener when it goes away.

Locking stays simple: everything that describes the render is guarded by the object itself, and no download, drawing or callback happens while the lock is held. `getMapIcon` becomes synchronized, which also fixes a quieter weakness: the field is written on a background thread and read elsewhere with nothing that guarantees the reader sees the write. The comments that speak of a single task, and of an icon that stays null after a failure, become false and have to follow.

Tests should pin down the behaviour at the edges. A null marker never yields an icon and starts nothing. A failed first render followed by a request inside 15 seconds starts no second download, while a request after that does. Two overlapping renders end with the icon of the later URL whichever finishes last, and the old icon stays readable until then. A listener is called on the main thread once per icon, and not at all after it has been removed. The timing cases probably need a local server and some patience, because the clock is read directly.

@@ -2,8 +2,10 @@
  * Describes one kind of ride service read from a Parse ServiceType row: its names, icon and marker
  * URLs, flags, sort order and a property map. from() pulls the row's values and hands them to the
  * constructor, which also starts a background task that downloads the marker SVG and renders it
- * into a square bitmap. getMapIcon returns null until that task finishes and stays null if it
- * fails, so callers must cope with a missing icon. Equality and hashing use the code alone, so two
+ * into a square bitmap. getMapIcon returns null until a render has succeeded, so callers must cope
+ * with a missing icon; a MapIconListener hears when one is ready. A changed marker URL is rendered
+ * afresh, and a failed render is tried again, after a growing wait, when the icon is next asked
+ * for. Equality and hashing use the code alone, so two
  * instances with the same code count as one in sets and maps.
  */
 package be.draletor.model.api;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.draletor.R;
 import be.draletor.TaxiSingleton;
@@ -25,10 +29,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceType {
+
+    /**
+     * Hears about marker icons that become ready after it has been added.
+     */
+    public interface MapIconListener {
+        /**
+         * Called on the main thread; getMapIcon of the given type returns an icon by then.
+         */
+        void onMapIconReady(ServiceType type);
+    }
+
+    // The wait after a failed render doubles with each further failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    // Without a timeout a stalled download would never count as failed.
+    private static final int NETWORK_TIMEOUT_MS = 20 * 1000;
 
     private String id;
     private String description;
@@ -37,10 +61,23 @@
     private String friendlyName;
     private String icon;
     /**
-     * Written by the background task and read through getMapIcon; null means not yet rendered or
-     * rendering failed.
+     * The last icon rendered, kept until a newer one replaces it; null means that no render has
+     * succeeded yet. This field and the render state below are guarded by this object's lock.
      */
     private Bitmap mapIcon = null;
+    /**
+     * Goes up whenever a render starts or the marker changes, so that a late result for an earlier
+     * marker URL can be recognised.
+     */
+    private int renderNumber = 0;
+    /**
+     * True while the last render for the current marker has failed and no new one has started.
+     */
+    private boolean retryPending = false;
+    private long retryDelayMs = 0;
+    private long retryAtNanos = 0;
+    private final List<MapIconListener> mapIconListeners = new ArrayList<MapIconListener>();
+    private final int markerSize;
     private String marker;
     private boolean rotateMarker;
     private boolean canFavorite;
@@ -63,26 +100,43 @@
         this.friendlyName = friendlyName;
         this.sortOrderPriority = sortOrderPriority;
 
-        // Read on the calling thread before the task starts; the float dimension is truncated to
+        this.properties = properties;
+
+        // Read on the calling thread before any render starts; the float dimension is truncated to
         // whole pixels and used for both width and height.
-        final int dimen = (int) (TaxiSingleton.getInstance().getContext().getResources().getDimension(R.dimen.marker_size));
-
-        // Render the SVG marker into a bitmap in the background
+        this.markerSize = (int) (TaxiSingleton.getInstance().getContext().getResources().getDimension(R.dimen.marker_size));
+
+        startRender();
+    }
+
+    /**
+     * Renders the SVG marker into a bitmap in the background. A type without a marker only has its
+     * earlier renders invalidated.
+     */
+    private synchronized void startRender() {
+        final int number = ++renderNumber;
+        final String markerUrl = marker;
+        retryPending = false;
+        if (markerUrl == null) {
+            return;
+        }
+
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
+                Bitmap rendered = null;
                 try {
-                    // A null marker URL makes new URL throw, and the catch below absorbs it, so a
-                    // type without a marker never gets a mapIcon.
-                    URL url = new URL(marker);
+                    URL url = new URL(markerUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
                     inputStream = urlConnection.getInputStream();
 
                     SVG svg = SVG.getFromInputStream(inputStream);
 
-                    Bitmap newBM = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+                    Bitmap newBM = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
 
                     Canvas bmcanvas = new Canvas(newBM);
                     // Clearing to transparent keeps areas the SVG does not paint see-through.
@@ -91,8 +145,8 @@
                     svg.renderToCanvas(bmcanvas);
 
                     // Assigned only after rendering completes; an exception at any earlier step
-                    // leaves the field null.
-                    mapIcon = newBM;
+                    // leaves it null, which finishRender takes as a failure.
+                    rendered = newBM;
                 } catch (Exception e){
                 } finally {
                     // The stream and the connection are released whether the download succeeds or
@@ -106,13 +160,50 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    finishRender(number, rendered);
                 }
                 return null;
             }
         });
-
-
-        this.properties = properties;
+    }
+
+    /**
+     * Takes the outcome of one render, null for a failed one, and has the listeners told about a
+     * new icon.
+     */
+    private void finishRender(int number, Bitmap rendered) {
+        synchronized (this) {
+            if (number != renderNumber) {
+                // The marker has changed since this render started, so its result is dropped.
+                return;
+            }
+            if (rendered == null) {
+                retryDelayMs = retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+                retryPending = true;
+                return;
+            }
+            mapIcon = rendered;
+            retryDelayMs = 0;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMapIconListeners();
+            }
+        });
+    }
+
+    private void notifyMapIconListeners() {
+        // Copied so that a listener can remove itself while it is being called.
+        List<MapIconListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<MapIconListener>(mapIconListeners);
+        }
+        for (MapIconListener listener : listeners) {
+            listener.onMapIconReady(this);
+        }
     }
 
     public String getDescription() {
@@ -220,16 +311,47 @@
         return code;
     }
 
-    public Bitmap getMapIcon(){
+    /**
+     * Returns the last icon rendered, or null when there is none yet. Never waits for a render, but
+     * starts a new one when the last has failed and its wait is over.
+     */
+    public synchronized Bitmap getMapIcon(){
+        if (retryPending && System.nanoTime() - retryAtNanos >= 0) {
+            startRender();
+        }
         return mapIcon;
+    }
+
+    /**
+     * An icon that is already there is not announced, so call getMapIcon after adding the listener.
+     * The listener is held until it is removed.
+     */
+    public synchronized void addMapIconListener(MapIconListener listener) {
+        if (!mapIconListeners.contains(listener)) {
+            mapIconListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeMapIconListener(MapIconListener listener) {
+        mapIconListeners.remove(listener);
     }
 
     public String getMarker() {
         return marker;
     }
 
-    public void setMarker(String marker) {
+    /**
+     * Starts rendering a marker URL that differs from the present one. The last icon stays until the
+     * new one is ready, and also when the marker is cleared with null.
+     */
+    public synchronized void setMarker(String marker) {
+        if (marker == null ? this.marker == null : marker.equals(this.marker)) {
+            return;
+        }
         this.marker = marker;
+        // Failures of the old URL say nothing about the new one.
+        retryDelayMs = 0;
+        startRender();
     }
 
     public boolean isRotateMarker() {
